ConnectionLiveData can keep reporting true when the device is offline. A network that went away while nothing was observing, or after another network replaced it as the default, still counts as confirmed. Networks that are no longer connected should not count, either when observation resumes or whenever the value is recomputed. If none remains, observers should get false until another network is confirmed, because screens rely on this value.

The published value is simply whether validNetworks is non-empty: checkValidNetworks posts validNetworks.size > 0 and never asks whether the members still exist. That is only right if every departed network is reported to us, and a default-network callback does not promise that. When the default moves from one network to another, the callback announces the new one but sends no loss for the old one. While nothing observes, no callback is registered at all, so a disconnection in that period is never reported. In both cases the entry stays in the set, and onActive only creates a fresh callback without looking at what the set already holds.

Suppose Wi-Fi is confirmed, observation stops, Wi-Fi drops, and observation resumes with no network. At present the set still holds one entry, the LiveData still holds true, and with no default network there is nothing for the new callback to announce, so true stays. With the change, onActive removes that entry, sees that something was removed, and sets the value to false. Now suppose both Wi-Fi and mobile are confirmed, Wi-Fi has since disconnected, and then mobile is lost and removed. At present the size is 1 and true is posted; afterwards Wi-Fi is dropped first, the size is 0 and false is posted.

Clearing the whole set in onActive would be simpler, but it would forget networks that are still connected and would do nothing for the replaced default. I prefer to ask cm.getNetworkCapabilities for each member and drop those for which it returns null. In onActive I assign value directly instead of posting, because onActive runs on the main thread and a posted value would let the observer receive the stale true first. I assign only when something was removed, so a first activation with an empty set publishes nothing new, and a return with the same network still connected keeps its value.

Walking the set makes its thread safety matter more. The callback is registered without a Handler, so its methods run off the main thread, while onActive runs on it. Iterating a HashSet while another thread changes it can throw ConcurrentModificationException. A set from ConcurrentHashMap.newKeySet allows removal during iteration and still holds each network once. It needs API 24, which registerDefaultNetworkCallback needs anyway.

OfflineActivity, RecoveryActivity and StartActivityV2 construct this class with only a context, and that does not change. What they can notice is a false on return if the old network was replaced while they were away, until the new one is confirmed. That matches the meaning of the value. Tests should pin down both sequences above with a fake ConnectivityManager, and also that reactivation with a network that is still connected publishes no false.

@@ -18,22 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var networkCallback: NetworkCallback
 
     /**
-     * Networks that passed the probe; a HashSet, so a network reported available twice is counted
-     * once.
+     * Networks that passed the probe; a set, so a network reported available twice is counted
+     * once. It is concurrent because the network callback and the main thread both change it.
      */
-    private val validNetworks = HashSet<Network>()
+    private val validNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Removes the networks that are no longer connected and returns whether there were any. The
+     * default-network callback reports no loss for a network that another one replaced as the
+     * default, nor for one that went away while nothing was observing.
+     */
+    private fun removeDisconnectedNetworks(): Boolean =
+        validNetworks.removeAll { cm.getNetworkCapabilities(it) == null }
 
     private fun checkValidNetworks() {
+        removeDisconnectedNetworks()
         postValue(validNetworks.size > 0)
     }
 
     override fun onActive() {
+        // Set directly rather than posted, so that a new observer is not handed the outdated
+        // value first.
+        if (removeDisconnectedNetworks()) {
+            value = validNetworks.size > 0
+        }
+
         // A fresh callback is built on each activation, so onInactive unregisters the one
         // registered most recently.
         networkCallback = createNetworkCallback()
